The plan list only labels the first three plans ("方案一" to "方案三"). From the fourth plan on, the title is never set, so a row shows nothing or, when the list view reuses a row, the title of some other plan. Every plan should get a numbered title in the same style, whatever its position, while the first three keep exactly the labels they show today.

In getView the title is set by a chain of three position checks: position 0 gets "方案一:" plus the plan title, position 1 gets "方案二:", position 2 gets "方案三:". Nothing else writes holder.title, and the comment above the chain says outright that later rows get no title text. This is a real display problem, not just a missing label. Rows come from convertView recycling with the holder kept in the view tag. A row built for position 0 and later reused for position 4 therefore keeps showing "方案一:" with the first plan's title next to the fifth plan's quote, commission and fees. The backend sends a plain list of plans with no cap on its length, so more than three plans is an ordinary case.

The smallest fix that also serves as the feature is to work out the prefix from the position, not from a fixed lookup. I want one small private helper that turns position into "方案" plus a Chinese numeral plus ":". The three existing branches then collapse into one setText that runs for every row. I could keep the chain and add a fourth and fifth branch. That only moves the limit and keeps the stale-title bug for whatever index comes next. A plain Arabic number such as "方案4:" would break the style the first three rows set.

For the numeral I use a table of digit characters. Positions 1 to 9 map straight to a single character. Positions 10 to 99 are built as tens digit plus "十" plus ones digit. The tens digit is dropped when it is 1 and the ones digit is dropped when it is 0, which is the normal written form. Anything 100 or above falls back to String.valueOf, because a plan list that long is unlikely and a readable number beats wrong characters. The helper is private and static-friendly, so nothing outside changes. The constructor, setPlans, setMode, selectPlan and selectedIds are untouched, so the activity's use of selectedIds and setPlans works as before.

Some worked values. Position 0 with title "A" gives "方案一:A" before and after, and positions 1 and 2 likewise keep "方案二:" and "方案三:". Position 3 with title "D" today sets no title, so the row is blank or stale. It will show "方案四:D". Position 9 gives "方案十:", position 10 gives "方案十一:", position 19 gives "方案二十:" and position 20 gives "方案二十一:".

The comment above the title code now claims later rows get no title, which will be false, so I rewrite it to describe the numbering. A test should pin down the boundary values: index 0 through 2 unchanged, index 3, 9, 10, 19 and 20 formatted as above, and index 99 falling back to digits. It should also check that a recycled row always ends up with the title of the plan at its current position.

@@ -158,15 +158,9 @@
         holder.cycle.setText("周期:" + plans.get(position).getEasing_cycle() + "天");
         holder.commission.setText("返佣:" + plans.get(position).getCommission_amount() + "万元");
         holder.paymentNode.setText("付费节点:" + plans.get(position).getRate_node());
-        // Only positions 0 to 2 get a numbered title prefix. Later rows get no title text set
-        // here.
-        if (position == 0) {
-            holder.title.setText("方案一:" + plans.get(position).getTitle());
-        } else if (position == 1) {
-            holder.title.setText("方案二:" + plans.get(position).getTitle());
-        } else if (position == 2) {
-            holder.title.setText("方案三:" + plans.get(position).getTitle());
-        }
+        // Every row gets a numbered title prefix in Chinese numerals (方案一, 方案二, ...), so a
+        // recycled row never keeps the title of another plan.
+        holder.title.setText(planTitlePrefix(position) + plans.get(position).getTitle());
         // Amounts are shown as received with their unit appended, and no formatting is applied.
         holder.quote.setText("报价:" + plans.get(position).getMoney() + "万元");
         holder.serviceRate.setText("服务费率:" + plans.get(position).getServer_pay_ym() + "%");
@@ -211,6 +205,27 @@
         }
     }
 
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Builds the title prefix for a row: position 0 gives "方案一:", position 9 gives "方案十:",
+     * position 10 gives "方案十一:". From the 100th plan on the number is shown in digits.
+     */
+    private String planTitlePrefix(int position) {
+        int n = position + 1;
+        String number;
+        if (n < 10) {
+            number = CN_DIGITS[n];
+        } else if (n < 100) {
+            int tens = n / 10;
+            int ones = n % 10;
+            number = (tens == 1 ? "" : CN_DIGITS[tens]) + "十" + (ones == 0 ? "" : CN_DIGITS[ones]);
+        } else {
+            number = String.valueOf(n);
+        }
+        return "方案" + number + ":";
+    }
+
     /**
      * Caches the row's views and is stored as the row's tag.
      */
